ProposalSet spells the same ideas out several times and does more work than it needs to. create collects unclipped entries in one list and clips them in a second pass. The enlargement factor, the score fraction, the point-box fraction and the default score are bare literals. takeTop maps every proposal, even the ones it then throws away, and returns a view onto that larger list. I want this tidied up, with the same rectangles, scores and order as today. takeTop should call the mapper only for the entries it returns and hand back a list of its own.

Today create fills a local list with the caller's rectangle and, optionally, an enlarged copy, and only then walks that list again to call clipToImage on each entry into a second list. Before any of that it computes a center, a width and a height, which only the enlarged copy needs. Building the list and clipping it are really one step per entry. The two-list shape mostly gives a reader something extra to keep straight.

The numbers that define the set's shape are scattered as literals. They are 1.5f and .1f inside create, .05f twice in fromPointScaled, and 1000 in fromPoint. The comments explain them, but a change to one factor means hunting for each occurrence. Named constants at the top of the class make the tuning visible in one place. The existing comments then refer to a name rather than a bare number.

I plan two small private helpers at the end of the class. One, scaledAround, returns a rectangle with the same center as a given one, scaled by a factor. It builds that rectangle by delegating to the public centeredRect, so the arithmetic stays exactly what create does now: width and height multiplied by the factor around centerX and centerY. The other, clippedProposal, wraps a rect and score in a ScoredRect and clips it, which is precisely the pair of calls create makes today. With those, create adds clipped entries directly into a single list, in the same order as before: the given rectangle first, the enlarged one second.

One ordering detail matters. The current code builds the enlarged rectangle before anything is clipped. clipToImage probably returns a fresh object and leaves the input rect alone, but that still has to be checked. So I compute the enlarged rect up front, before clipping the first entry. That way the copy is centred on the rectangle exactly as the caller passed it, whatever clipToImage does internally. When includeBigRect is false, no enlarged rect is built and the set holds one entry, as now.

takeTop is the other awkward spot. It sorts proposals in place, maps every entry through the mapper, and returns mappedProposals.subList, a view backed by the full mapped list. With five proposals and maxProposals of 2, the mapper runs five times. The caller gets a two-element view that pins all five mapped objects in memory, and structural changes to the backing list would invalidate it. The simpler shape computes the kept count first, iterates only proposals.subList(0, count), and collects into a fresh ArrayList. For the same input the mapper runs twice, and the result is a standalone two-element list with the same two values in the same order. With maxProposals larger than the set, both versions map and return everything.

I deliberately keep the in-place Collections.sort and its comment. Changing whether the field's order is mutated would be a behaviour change that callers might lean on, and this task is about shape, not semantics. transform stays as it is too. Its loop looks similar to takeTop's, but it produces ScoredRect objects through proposal.transform rather than calling mapRect. Folding the two together would need a generic adapter that adds more than it removes.

Edge cases are few. A negative maxProposals makes count negative. Both the old and new code then end up in List.subList with a toIndex below zero, which still throws. The only difference is that the mapper is no longer invoked beforehand. Zero gives an empty list in both. For fromPointScaled the numbers are unchanged. A 1000x800 image and point (500,400) still give w = 1000 * .05f = 50 and h = 800 * .05f = 40, so the rect is (475,380,525,420) with score 1000. The enlarged copy is 75x60 around the same center, with Math.round(1000 * .1f) = 100, so the example comment stays true.

The comment in create about the 1.5 factor and the tenth of the score stays accurate once it mentions the constant. The comment in takeTop about subList returning a view becomes false and has to go. I replace it with one noting that only kept entries are mapped, into their own list. Because proposals.subList is only iterated, its view semantics do not leak to the caller.

A test should pin down a few things. create with includeBigRect yields two entries whose rects and scores match the old literals, for a rect near an image edge so clipping is exercised. fromPoint still gives score 1000 and 100. takeTop with a counting mapper over five proposals and a limit of 2 calls the mapper exactly twice and returns the two highest scores. Adding to the returned list must not touch the set.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ProposalSet {
+    private static final float BIG_RECT_SCALE = 1.5f;
+    private static final float BIG_RECT_SCORE_FACTOR = .1f;
+    private static final float POINT_RECT_FRACTION = .05f;
+    private static final int DEFAULT_POINT_SCORE = 1000;
+
     public final List<ScoredRect> proposals;
 
     public ProposalSet(List<ScoredRect> proposals) {
@@ -33,50 +38,45 @@
     }
 
     public static ProposalSet create(ImageSize imageDetails, RectF proposal, int score, boolean includeBigRect) {
-        List<ScoredRect> list;
+        List<ScoredRect> clipped = new ArrayList<>();
 
-        list = new ArrayList<>();
+        // Built before any clipping so the enlarged copy is centred on the rectangle as given.
+        RectF bigRect = includeBigRect ? scaledAround(proposal, BIG_RECT_SCALE) : null;
 
-        PointF center = new PointF(proposal.centerX(), proposal.centerY());
-        float w = proposal.width();
-        float h = proposal.height();
-
-        list.add(new ScoredRect(proposal, score));
-        if (includeBigRect) {
-            // The enlarged copy is 1.5 times as wide and high and keeps a tenth of the score, e.g.
-            // 1000 becomes 100.
-            list.add(new ScoredRect(centeredRect(center, w * 1.5f, h * 1.5f), Math.round(score * .1f)));
-        }
-
-        List<ScoredRect> clipped = new ArrayList<>();
-        for (ScoredRect proposalRect : list) {
-            clipped.add(proposalRect.clipToImage(imageDetails));
+        clipped.add(clippedProposal(imageDetails, proposal, score));
+        if (bigRect != null) {
+            // The enlarged copy is BIG_RECT_SCALE (1.5) times as wide and high and keeps a tenth of
+            // the score, e.g. 1000 becomes 100.
+            clipped.add(clippedProposal(imageDetails, bigRect, Math.round(score * BIG_RECT_SCORE_FACTOR)));
         }
         return new ProposalSet(clipped);
     }
 
     public static ProposalSet fromPoint(ImageSize imageDetails, PointF point) {
-        return fromPointScaled(imageDetails, point, 1000);
+        return fromPointScaled(imageDetails, point, DEFAULT_POINT_SCORE);
     }
 
     public static ProposalSet fromPointScaled(ImageSize imageDetails, PointF point, int score) {
         // Example: a 1000x800 image and point (500,400) give a 50x40 rect (475,380,525,420) with
         // score 1000, plus a 75x60 copy with score 100.
-        return create(imageDetails, centeredRect(point, imageDetails.getWidth() * .05f, imageDetails.getHeight() * .05f), score, true);
+        float w = imageDetails.getWidth() * POINT_RECT_FRACTION;
+        float h = imageDetails.getHeight() * POINT_RECT_FRACTION;
+        return create(imageDetails, centeredRect(point, w, h), score, true);
     }
 
 
     public <T> List<T> takeTop(int maxProposals, ProposalMapper<T> mapper) {
-        List<T> mappedProposals = new ArrayList<>();
-
         // Sorts the shared list in place, highest score first, so the field's order changes for
         // every holder of it.
         Collections.sort(proposals);
-        for (ScoredRect proposal : proposals) {
+        int count = Math.min(maxProposals, proposals.size());
+
+        // Only the kept entries are mapped, into a list of their own rather than a view.
+        List<T> mappedProposals = new ArrayList<>();
+        for (ScoredRect proposal : proposals.subList(0, count)) {
             mappedProposals.add(mapper.mapRect(proposal.rect, proposal.score));
         }
-        // subList returns a view backed by the mapped list, not a copy.
-        return mappedProposals.subList(0, Math.min(maxProposals, mappedProposals.size()));
+        return mappedProposals;
     }
 
     public ProposalSet transform(ProposalMapper mapper) {
@@ -86,4 +86,13 @@
         }
         return new ProposalSet(transformed);
     }
+
+    private static RectF scaledAround(RectF rect, float factor) {
+        PointF center = new PointF(rect.centerX(), rect.centerY());
+        return centeredRect(center, rect.width() * factor, rect.height() * factor);
+    }
+
+    private static ScoredRect clippedProposal(ImageSize imageDetails, RectF rect, int score) {
+        return new ScoredRect(rect, score).clipToImage(imageDetails);
+    }
 }
